When a card change triggers a reload, the transfer card screen announces the start, but some endings never produce the matching "loaded" broadcast. A result that is not a Record throws in the callback and leaves the screen busy. A result without a style, or one arriving when the activity is gone, only hides the progress, so listeners keep waiting and a later manual refresh can answer in its place. Every card-change reload whose result arrives should be answered exactly once, reported as failed if the result is unusable, with the progress always cleared.

The card-change receiver makes a promise to the rest of the app. It sends ACCOUNT_CARD_CHANGE_STARTED, and the comment beside it says that a matching LOADED broadcast comes from whichever callback runs. That wording hides the gap, because there are endings in which neither callback runs. A listener that shows a waiting state on STARTED then has nothing to end it.

The first such ending is in run(). It reads the result through data as Record, twice, and the comment there admits that any other type makes the cast throw. A null result throws as well, since Record is not nullable in that cast. The exception leaves run() before either callback or hideProgress is reached, so isBusy is not reset and no broadcast goes out.

The second ending is the else branch of the same function. When appContext, style or activity is null, the code calls only hideProgress. That clears isBusy, so the screen itself recovers, but it neither sends ACCOUNT_CARD_CHANGE_LOADED nor resets isLoading. A null activity is quite ordinary here: the user leaves the screen while the download is running, and the result arrives after the fragment is detached.

The flag left behind causes a second fault. isLoading stays true after the else branch, and both callbacks test it. If the user later taps refresh and that request succeeds, onSuccessCallback finds isLoading set and broadcasts LOADED with API_STATUS false. Listeners then receive an answer to a card change that ended long before, caused by a request that had nothing to do with it.

The root of both faults is that answering a card change is written inside the two callbacks, as two copies of one block that differ only in the API_STATUS value. A third copy in the else branch and a fourth for the bad type would work, but the next exit path would be just as easy to forget. I prefer one fragment method, finishCardLoad, which takes the failed flag, does nothing unless isLoading is set, resets it and sends the broadcast. Both callbacks call it at the point where their own block stands now.

The unusable endings share a second small method, abandonResult, which calls finishCardLoad(true) and then hideProgress. I considered sending these cases through onErrorCallback instead, since it also reports a failure. That would do too much: it posts a DataDownloadEvent and, for a null code, restores the navigation and opens the dashboard. Today a result without a style leaves the user where they are, and a missing answer is no reason to move them.

For the type check I use data as? Record and return early when the outcome is null. I keep the checked value in a local record, so style and code are read from a non-null Record and keep the types they have now. Writing record?.supportCode instead would make code nullable, and toMessageCode or handleE3004Result may not accept that. The existing null test on appContext, style and activity stays as it is, and only its else branch changes.

Reporting failure when the activity is gone deserves a thought, because the download itself may have worked. The fragment cannot tell: the style is judged by ApiResultHandler, which needs an activity to do it. Claiming success without that judgement would be worse than a cautious failure, since a listener may go on to read the card data. API_STATUS true is already how this fragment marks a load that did not succeed, so listeners need no new case.

The receiver has an ordering weakness that belongs to the same promise. It calls showProgress(null) first and sets isLoading afterwards. If the request ever answers before showProgress returns, the callback sees isLoading as false and sends nothing, and then the receiver sets the flag with no result left to clear it. Whether the request manager can answer that early still has to be checked, but the correct order costs nothing. I set the flag, queue STARTED, and only then start the request.

Queuing STARTED earlier does not disturb its listeners. LocalBroadcastManager.sendBroadcast places the intent in a queue and delivers it later on the main thread, so receivers still hear it after onReceive has finished its work. What the new order does guarantee is that STARTED is queued ahead of any LOADED sent by the same reload, even if the answer is immediate.

Take a card change whose result is a Record with a null style. Under the present lines listeners get STARTED, hideProgress runs, and isLoading remains true. A successful manual refresh afterwards sends LOADED with API_STATUS false. Under the new lines the else branch calls abandonResult, so LOADED goes out with API_STATUS true and isLoading becomes false. The later refresh calls finishCardLoad(false), which returns at once, and no stray broadcast follows.

Now take a manual refresh whose data is null. Today the cast throws in run() and isBusy is not cleared by that request. With the new check, record is null, abandonResult runs, finishCardLoad sends nothing because no card change is pending, and hideProgress sets isBusy to false and restores the icon. If the same null result follows a card change, the only difference is that one LOADED broadcast with API_STATUS true is sent as well.

Two card changes in quick succession need no extra handling. The second STARTED goes out while isLoading is already true, and the first usable or unusable result that reaches run() sends one LOADED and clears the flag. I leave that pairing alone, since the latest card is the one listeners care about. The comment on isLoading and the one in the receiver both credit the callbacks with the answer, so they have to name finishCardLoad instead. BottomNavigationActivity creates the screen through TransferringCardFragment.create(), and nothing about that call changes.

Tests should drive the callback with a controlled result and record the local broadcasts. After a card change, a null result, a result of a foreign type and a Record with a null style should each give exactly one LOADED with API_STATUS true and must not throw. A following manual refresh should give none. The normal success and error endings should still send false and true respectively, and a case with an immediate answer should pin the order of STARTED before LOADED.

@@ -60,8 +60,8 @@
     private var appContext: Context? = null
     private var cardManager: RequestManager? = null
     /**
-     * Set only by the card-change receiver; the callbacks then send one LOADED broadcast and reset
-     * it to false.
+     * True while a card change waits for its answer. Set only by the card-change receiver, before
+     * it starts the request; finishCardLoad sends the one LOADED broadcast and resets it to false.
      */
     private var isLoading = false
     /**
@@ -103,15 +103,7 @@
              */
             private fun onErrorCallback(fragment: TransferringCardFragment, s: String?) {
                 EventBus.post(DataDownloadEvent())
-                if (fragment.isLoading) {
-                    val intent = Intent("ACCOUNT_CARD_CHANGE_LOADED")
-                    intent.putExtra("API_STATUS", true)
-                    fragment.appContext?.let {
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                    }
-
-                    fragment.isLoading = false
-                }
+                fragment.finishCardLoad(true)
 
                 fragment.hideProgress()
 
@@ -133,30 +125,28 @@
              */
             private fun onSuccessCallback(fragment: TransferringCardFragment) {
                 fragment.scheduleHideProgress(fragment.refreshMenuItem)
-                if (fragment.isLoading) {
-                    val intent = Intent("ACCOUNT_CARD_CHANGE_LOADED")
-                    intent.putExtra("API_STATUS", false)
-                    fragment.appContext?.let {
-                        LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
-                    }
-
-                    fragment.isLoading = false
-                }
+                fragment.finishCardLoad(false)
 
                 fragment.hideProgress()
             }
 
             override fun run() {
                 super.run()
-                // data must be a Record here; any other type makes the cast throw.
-                val style = (data as Record).style
-                val code = (data as Record).supportCode
+                // Without a Record there is no style or support code to evaluate, so the request
+                // ends here as failed.
+                val record = data as? Record
+                if (record == null) {
+                    abandonResult()
+                    return
+                }
+                val style = record.style
+                val code = record.supportCode
                 // The raw support code is mapped to a message code and passed to handleE3004Result
                 // along with the two callbacks.
                 val errorMsg = SupportCodeMapper.instance.toMessageCode(true, code)
 
-                // If any of these is null, neither callback runs; the progress is hidden directly so
-                // isBusy is cleared.
+                // If any of these is null, neither callback runs; abandonResult then answers a
+                // pending card change and hides the progress, so isBusy is cleared.
                 if (appContext != null && style != null && activity != null) {
                     ApiResultHandler.instance.handleE3004Result( appContext!!,
                             activity as BottomNavigationActivity, style, code, errorMsg,
@@ -164,7 +154,7 @@
                             { onSuccessCallback(this@TransferringCardFragment)}
                             )
                 } else {
-                    hideProgress()
+                    abandonResult()
                 }
             }
         }
@@ -181,6 +171,34 @@
             it.openTab(NavTab.dashboard)
             it.clearIntent()
         }
+    }
+
+    /**
+     * Sends the LOADED broadcast that answers a pending card change and ends the pending state.
+     * Does nothing when no card change is pending, as after a tap on the refresh item.
+     *
+     * @param failed sent as API_STATUS; true tells listeners that the load did not succeed.
+     */
+    private fun finishCardLoad(failed: Boolean) {
+        if (!isLoading) {
+            return
+        }
+
+        isLoading = false
+        val intent = Intent("ACCOUNT_CARD_CHANGE_LOADED")
+        intent.putExtra("API_STATUS", failed)
+        appContext?.let {
+            LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+        }
+    }
+
+    /**
+     * Ends a request whose result cannot be handed to ApiResultHandler. A pending card change is
+     * answered as failed, and the user stays on the screen.
+     */
+    private fun abandonResult() {
+        finishCardLoad(true)
+        hideProgress()
     }
 
     private fun hideProgress() {
@@ -221,11 +239,13 @@
             attachedActivity?.onUpdateRequired()
 
             refreshMenuItem?.icon?.alpha = 125
-            showProgress(null)
+            // Set before the request starts, so that even an immediate result finds the card change
+            // pending and answers it.
             isLoading = true
             // Tells other listeners a reload has begun; the matching LOADED broadcast comes from
-            // whichever callback runs.
+            // finishCardLoad and is always queued after this one.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("ACCOUNT_CARD_CHANGE_STARTED"))
+            showProgress(null)
 
         }
     }
